Content built with a captured modifier and content always runs its helper when invoked, even if the caller's flags say nothing changed. Only the capture-free variant 10 lets the composer skip. Callers that pass such an object as ordinary content should be able to opt in to the same skipping, so unchanged content is not needlessly composed again. Everything built the way it is today must behave as it does now.

At present `invoke` unboxes its second argument and throws the value away, unless `variant` is 10. Only that branch reads the flags, asks `composer.shouldExecute`, and calls `skipToGroupEnd` on refusal. Every other variant goes straight to the `switch`, so whatever the caller says about nothing having changed is lost. That suits a restart block, which is how `ComposeUtils` uses variants 0 and 1 when it assigns them to `scope.block`: being invoked there already means the work is wanted. It suits ordinary content less well, and `LayerPanel` does accept a `ContentLambda` as its content.

The handshake should therefore be a choice made at construction. Turning it on for every variant would be shorter, but it would change what existing restart blocks do, and I would have to prove that each caller passes flags that force execution. Another variant number would not work either, since `variant` already selects the helper and I would need a skipping twin for each one. A separate boolean, `skippable`, keeps the two questions apart. The four-argument constructor delegates with false, so existing call sites still compile and still run their helper unconditionally. The one-argument constructor sets it to false as well, because variant 10 asks the composer by virtue of its number.

In `invoke` I want a single handshake rather than two copies. The flags are read once, and the composer is asked when the variant is 10 or the object is skippable. A refusal skips the group and returns `Unit.a`. After that, variant 10 still needs its own return before the `switch`: its modifier and content are null, and an accepted call must not fall through to the `default` helper. For variant 10 the outcome is the same as now, with the same `shouldExecute` arguments, a skip only on refusal, and nothing emitted on acceptance.

Take variant 3 invoked with flags 2. Today the 2 is discarded and the `switch` runs. Built as skippable, the object calls `shouldExecute(0, false)`, because 2 & 1 is 0 and 2 & 3 equals 2. If the composer refuses, as it probably does when nothing forces it, the group is skipped and no helper runs. With flags 3 the call becomes `shouldExecute(1, true)`, which should be accepted, and the `switch` runs as before. Without the option, both inputs still reach the `switch` and never touch `shouldExecute`.

The one hazard is a caller that opts in and passes flags claiming no change although the captured modifier or content is new; stale output would then stay on screen. The object cannot detect that itself, so the constructor comment should state the obligation. A test with a fake composer should pin down four cases: a skippable object that is refused skips once and calls no helper, one that is accepted calls its helper, an object from the four-argument constructor never asks, and variant 10 returns without reaching a helper whichever way the composer answers.

@@ -14,8 +14,23 @@
      * to `canvasContent`.
      */
     public final byte variant;
+    /**
+     * Lets the composer skip the helper call when the incoming flags report no change. Variant 10
+     * asks the composer whatever this says.
+     */
+    public final boolean skippable;
 
+    /** Builds a lambda that always runs its helper, as a restart block needs. */
     public ContentLambda(Modifier2 modifier2, ComposableFunction composableFunction, int changedFlags, byte variant) {
+        this(modifier2, composableFunction, changedFlags, variant, false);
+    }
+
+    /**
+     * With `skippable` set, the caller must report a changed modifier or content through the flags
+     * it passes to `invoke`; otherwise the old output may be kept.
+     */
+    public ContentLambda(Modifier2 modifier2, ComposableFunction composableFunction, int changedFlags, byte variant, boolean skippable) {
+        this.skippable = skippable;
         this.variant = variant;
         this.modifier = modifier2;
         this.content = composableFunction;
@@ -31,21 +46,22 @@
         this.modifier = null;
         this.content = null;
         this.changedFlags = 0;
+        this.skippable = false;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Checked first because variant 10 carries null content and modifier, which would
-        // otherwise reach the `default` helper.
+        int flags = (Integer) obj2;
+        // `skipToGroupEnd` runs only when `shouldExecute` refuses; lambdas that are not skippable
+        // never ask.
+        if ((this.variant == 10 || this.skippable) && !composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.a;
+        }
+        // Variant 10 emits nothing when accepted either. It must not get past this point: it
+        // carries null content and modifier, which would otherwise reach the `default` helper.
         if (this.variant == 10) {
-            int flags = (Integer) obj2;
-            // `skipToGroupEnd` runs only when `shouldExecute` refuses; when it accepts, nothing is
-            // emitted either.
-            if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                composer.skipToGroupEnd();
-            }
             return Unit.a;
         }
         switch (this.variant) {
